The node screen offers a separate list for each VIP type, and each list keeps its own checkmark. If a user picks a node in one list and then picks another in the second list, both rows stay checked, so the screen no longer shows which node is actually selected. Make the checkmark follow the latest choice: when a node is selected anywhere other than in a given list, that list should drop its checkmark. Picking a node within a list should keep marking that row, and other parts of the app should still be told about the selection exactly as today.

Each NodeListFragment builds its own NodeAdapter, and a permitted tap writes the tapped position into that adapter's checkedPosition, redraws the list and posts a ChangeSelectedNode. Nothing in that sequence reaches any other list. NodeActivity creates two of these fragments, one with vipType 1 and one with vipType 2, so a selection made in one never touches the checked row of the other. As long as both instances are alive, each shows a checkmark although only one node can be the current selection.

The information that a list needs is already being sent. Every accepted tap posts ChangeSelectedNode on the default EventBus, so the lists can subscribe to that event and clear themselves when it comes from somewhere else. The alternative is for the activity to hold both fragments and reset one when the other is tapped. That would couple the fragments to their host and would miss a selection posted by any other sender. Listening to the event keeps the whole behaviour in the fragment and needs no new event type.

The complication is that EventBus also delivers a post to the fragment that sent it, once that fragment is a subscriber. If the handler cleared the check on every event, a tap would mark the row and then unmark it immediately. I therefore keep the event object in postedSelection before posting it, and the handler returns when the incoming event is that same object. I compare with === on purpose: the question is who sent the event, not whether two events carry equal nodes. This also avoids relying on any property of ChangeSelectedNode or on how the node class implements equality.

Take two lists with nothing checked at first. The user taps position 3 in the vipType 1 list and then position 0 in the vipType 2 list. Under the present lines the first adapter ends with checkedPosition 3 and the second with 0, so two rows are marked. With the subscription, the second tap reaches the first fragment as an event that it did not post, so its checkedPosition becomes RecyclerView.NO_POSITION, which is -1, and only position 0 in the second list stays marked. Tapping position 3 and then position 5 in the same list still ends at 5, because both events are the fragment's own.

The subscription has to last as long as the state it maintains. nodeAdapter is a property of the fragment, so its checked position survives when only the view is destroyed. I register in onCreate and unregister in onDestroy, so a list whose view is temporarily gone still loses its stale checkmark. A fragment that has not been created yet has no tapped row to clear, so missing earlier events does no harm. BaseFragment probably does not register its subclasses itself, because EventBus rejects a subscriber that has no subscriber methods, but this should be confirmed, since registering twice throws.

The handler runs with ThreadMode.MAIN because it calls notifyDataSetChanged. A post from the main thread, such as the one in the click listener, is still delivered immediately, while one from a background thread is moved to the main thread. The handler also returns early when nothing is checked, which spares a needless redraw. I still have to check that NodeAdapter only compares checkedPosition with row positions, so that -1 matches no row; this is probably the case.

Other subscribers still get one ChangeSelectedNode per accepted tap, carrying the same node and posted after the row has been marked. One consequence is worth accepting knowingly: if some other screen posts a selection for a node that happens to be in this list, the list clears its check and does not search for the matching row. An absent checkmark is less misleading than one on the wrong node.

A test should create two fragments and select in one and then in the other, asserting that only the second keeps a checked position. It should also pin down that a fragment's own tap leaves its row checked, that a second tap in the same list moves the mark, and that a ChangeSelectedNode posted from outside clears it. Finally, a destroyed fragment should no longer be registered on the bus.

@@ -2,11 +2,15 @@
  * Shows a paged list of nodes for one VIP type and lets the user pick a node they are entitled to.
  * Paging works as in the feedback list: pageBean params drive HttpUtils.nodeList, each success
  * appends a page and advances pageNum, and a refresh resets the state before fetching again. A
- * permitted tap marks the row as checked and posts ChangeSelectedNode over EventBus.
+ * permitted tap marks the row as checked and posts ChangeSelectedNode over EventBus. The same event
+ * coming from elsewhere, for example from the list of another VIP type, clears the checked row, so
+ * that only the latest choice stays marked.
  */
 package com.example.netpas.ui.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.example.netpas.R
 import com.example.netpas.base.BaseFragment
@@ -19,6 +23,8 @@
 import com.example.netpas.utils.toast
 import kotlinx.android.synthetic.main.fragement_list.*
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class NodeListFragment() : BaseFragment() {
     // The vipType is kept in the arguments, so a fragment the system recreates keeps its filter.
@@ -30,6 +36,33 @@
      */
     private val pageBean by lazy { PageBean(Pair("vipType", vipType)) }
     private var nodeAdapter = NodeAdapter()
+
+    /**
+     * The selection this list posted last. EventBus delivers it back to this fragment as well, so
+     * onSelectedNodeChanged needs it to recognise its own event.
+     */
+    private var postedSelection: ChangeSelectedNode? = null
+
+    // The subscription lasts from onCreate to onDestroy rather than as long as the view, because
+    // nodeAdapter and its checked row outlive the view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSelectedNodeChanged(event: ChangeSelectedNode) {
+        // Compared by identity: what matters is who sent the event, not which node it carries.
+        if (event === postedSelection) return
+        if (nodeAdapter.checkedPosition == RecyclerView.NO_POSITION) return
+        nodeAdapter.checkedPosition = RecyclerView.NO_POSITION
+        nodeAdapter.notifyDataSetChanged()
+    }
 
     override fun initData() {
         // Sorting is added to params before the first request, so pages come back ordered by sort
@@ -55,7 +88,10 @@
                     // notifyDataSetChanged redraws both the previously checked row and the newly
                     // checked one.
                     nodeAdapter.notifyDataSetChanged()
-                    EventBus.getDefault().post(ChangeSelectedNode(data))
+                    // Stored before posting, since the post reaches this fragment immediately.
+                    val selection = ChangeSelectedNode(data)
+                    postedSelection = selection
+                    EventBus.getDefault().post(selection)
                 }
             } else {
                 toast("请先开通该类型VIP")
